The file-chooser mini-program launchers store their result callback even when the launch never happens, for example when WeChat is not installed or the SDK refuses the request. That callback then waits in the shared slot and can be fired by a later, unrelated mini-program response. The callback should only be kept when the launch request was actually sent.

Both `launchChooseFile` and `launchChooseFileWithCount` build a `MiniProgramData`, call `launchMiniProgram(data)` and then call `setCallback(callback)` without any condition. `launchMiniProgram` returns early after a toast when `isWXAppInstalled()` is false. It also ignores whatever `sendReq` reports. So the static `callback` slot is overwritten whether or not anything was launched. The existing comments even say so. As far as I know of the program, the WXEntry activity checks `getCallback() != null` on a mini-program response, invokes `onResult(extMsg)` and only then clears the slot. A callback stored for a launch that never happened therefore stays armed. It can receive the `extMsg` of the next mini-program response, for instance one started from the push settings, which has nothing to do with choosing files.

The fix is to let the chooser launchers learn whether the request went out. I do not want to change the signature of the public `launchMiniProgram`, because several activities and the navigator call it. So I move its body into a private static helper that returns a boolean. It returns false where the not-installed check returns today. Otherwise it returns the result of `sendReq`, which the WeChat SDK already reports as a boolean, so a rejected request counts as a failed launch as well. `launchMiniProgram` becomes a one-line wrapper that ignores the result, and its callers behave exactly as before. The two chooser methods call the helper directly and store the callback only when it returns true. I considered checking `isWXAppInstalled()` again in each chooser. That would duplicate the toast logic and would still miss a refused `sendReq`.

On failure I leave the slot as it is rather than nulling it. Clearing it is a different decision about someone else's pending callback. In practice, when WeChat is absent, nothing earlier can still be waiting. The toast text, the defaults for `userName`, `path` and `miniprogramType`, and the order of the operations inside the launch stay unchanged. The callback is still stored after `sendReq`. That is fine because the response arrives later through the entry activity.

For example, with WeChat not installed, `launchChooseFile(cbA)` today shows the toast and leaves `callback == cbA`. If WeChat is installed later and a launch from the push settings returns, `cbA.onResult(extMsg)` would run with that unrelated message. With the new lines the toast still shows, but `callback` keeps its previous value, normally null, so nothing stray fires. With WeChat installed and `sendReq` returning true, `launchChooseFileWithCount(3, cbB)` still sends the path with `fileCount=3` and stores `cbB` exactly as now.

A test should mock the WeChat API in three ways: not installed, installed with `sendReq` returning false, and installed with `sendReq` returning true. It should check that `getCallback()` holds the passed callback only in the third case, for both chooser methods. It should also check that `launchMiniProgram` still sends the same request fields.

@@ -133,9 +133,17 @@
     }
 
     public static final void launchMiniProgram(MiniProgramData data) {
+        sendMiniProgramReq(data);
+    }
+
+    /**
+     * Returns true only when the launch request was handed to WeChat; false when WeChat is not
+     * installed or sendReq refuses the request.
+     */
+    private static boolean sendMiniProgramReq(MiniProgramData data) {
         if (!MainApplication.getWxApi().isWXAppInstalled()) {
             ToastUtils.showToast("未检测到微信客户端，请安装后重试！");
-            return;
+            return false;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         // Each field falls back to a fixed default when data or that field is null.
@@ -146,7 +154,7 @@
         // A type from data wins; otherwise it is 0 when isWechatProOpen is true and 1 when it is
         // false.
         req.miniprogramType = null == type ? (ConfigManager.isWechatProOpen() ? 0 : 1) : type;
-        MainApplication.getWxApi().sendReq(req);
+        return MainApplication.getWxApi().sendReq(req);
     }
 
     public final void requestAccessToken(String code) {
@@ -201,10 +209,11 @@
                         "&u_name=" + ((user3 = UserSession.getLoginUser()) == null ? null : user3.getUserName()) +
                         "&escapename=" + CookieHelper.instance.getEscapeName(),
                 (ConfigManager.isWechatProOpen() ? 0 : 1), true);
-        launchMiniProgram(data);
-        // Runs even when launchMiniProgram returns early because WeChat is missing, so the stored
-        // callback is replaced either way.
-        setCallback(callback);
+        // The callback is stored only when the request went out; a failed launch leaves the
+        // stored callback untouched so no later, unrelated response can reach this one.
+        if (sendMiniProgramReq(data)) {
+            setCallback(callback);
+        }
     }
 
     public final void launchChooseFileWithCount(Integer fileCount, LoginCallback callback) {
@@ -222,9 +231,9 @@
                         "&fileCount=" + count +
                         "&escapename=" + CookieHelper.instance.getEscapeName(),
                 (ConfigManager.isWechatProOpen() ? 0 : 1), true);
-        launchMiniProgram(data);
-        // As in launchChooseFile, the callback is stored after the launch attempt, whether or not
-        // it succeeded.
-        setCallback(callback);
+        // As in launchChooseFile, the callback is stored only after a successful launch request.
+        if (sendMiniProgramReq(data)) {
+            setCallback(callback);
+        }
     }
 }
